RandomListDemo2 is a collection of demonstration routines, but nothing in it lets anyone run one: each has to be called from other code. Make the class runnable from the command line. Arguments are demo method names, matched exactly and run in the order given. With no arguments it should list the available demos alphabetically. Say which demo is starting, and show the result of those that return one. Some demos throw on purpose, so an exception should be reported and the remaining names still run, and an unknown name should be reported likewise. Calling the routines directly must behave as before.

The header comment describes the class as demonstration routines with no shared state that can be called in any order. That is the description of something one should be able to pick from and run. Yet the class has no entry point, so trying a single routine means writing a caller first. For demonstration code that is the main gap, and I want to close it without touching what the routines themselves do.

Take runIdleLoop as the simplest case. Its body is a loop over i from 0 to 32 with nothing inside, so today a direct call prints nothing and returns nothing. Handing the class to the Java launcher with the argument runIdleLoop does not even get that far, because there is no main method to start. With the new entry point the same argument prints "Running runIdleLoop", performs the loop and finishes. No second line appears, because the method is void.

The entry point needs a mapping from a name to a routine. The direct way is a switch on the name with one case per demo. It is explicit, but every demo would then be written down once as a method and again as a case, and a third time in the listing shown when no name is given. Those copies drift apart as soon as someone adds a routine and forgets the others.

So I use reflection over the class's own methods. Every public method other than main counts as a demo, and the two helpers I need are private, which keeps them out of the listing. A new public demo becomes runnable by existing. The price is that public now carries a meaning in this class, so the class comment has to say so; otherwise someone could add a public utility and be surprised to find it offered as a demo.

The order of getDeclaredMethods is unspecified, so printing its result directly could give a different listing on another runtime. I collect the methods in a TreeMap keyed by name, which makes the listing alphabetical and also gives me the lookup. The key is the bare name, so two public overloads would collide and only one would survive. The demos have distinct names as far as I know, and the comment on the lookup states that assumption.

Reflection also means that the names on the command line are the method names in the running class. If the application build renames methods when it shrinks code, the listing shows the renamed ones. That still has to be checked against the build setup, but it matters only for someone running a shrunk package, and the listing and the lookup would at least agree with each other.

Calling the routines is not quite uniform. Most are instance methods without parameters, while the static ones probably all take a String array in the style of a main method. I look at the parameter count: with none I invoke plainly, otherwise I pass an empty String array. The cast to Object there is essential, because invoke takes varargs and a bare String array would be spread out into zero arguments and rejected. One instance is enough for the whole run, since the class comment says there are no fields and every instance behaves the same; for a static method the instance is simply ignored.

I deliberately do not forward the remaining command-line words to a demo that accepts an array. Every word is a demo name, and mixing the two meanings would need some separator syntax that nobody needs yet. Passing an empty array keeps the rule simple: each argument names one demo, and naming the same demo twice runs it twice.

Failures need care, because the header says four routines finish by throwing a RuntimeException. If that escaped from the entry point, every name after such a demo would be skipped, although the throw is the expected ending. Reflection wraps whatever the target throws in an InvocationTargetException, so I catch that, take its cause and print it after the demo's name. Should a routine end with a RuntimeException whose message is "x", the line reads as the name, then " failed: java.lang.RuntimeException: x", and the loop in main goes on to the next argument.

Errors are a different matter. A missing class or exhausted memory is not a demo's planned ending, and carrying on after it would bury the real trouble under later output. When the cause is an Error I throw it again unchanged, so it stops the run with its own stack trace. This could matter when the class is started on a plain desktop runtime, where the Android classes that some demos probably rely on may be absent. An IllegalAccessException should not occur for a class calling its own public methods, so I wrap it in a RuntimeException and let it surface.

Some demos return a value, and from the command line that value would vanish. I print it after the name, as in "name returned value". The test is on the declared return type and not on the result being null: invoke gives null for a void method too, so a null check would confuse a void demo with one that really returns null. With the return type check the first prints nothing extra and the second prints "returned null".

An unknown name gets one line, and the loop continues. For the arguments runIdleLoop and nosuch the output is "Running runIdleLoop" followed by "Unknown demo: nosuch". I considered checking all names up front and refusing to run anything, but the demos are independent of each other, so a typo in one is no reason to withhold the rest. It also matches how a throwing demo is treated. Matching is exact and case sensitive, like the method names themselves.

Everything goes to System.out, including the failure and unknown-name lines. The last static demo in view prints its pick and its closing words there, and sending the surrounding lines to System.err could interleave them in the wrong place on a console. The bodies of the routines stay as they are, so code that calls them directly gets the same output and the same exceptions; only a run through main catches anything. The header comment gains a few sentences on how to start the class, since its remark about the throwing routines would otherwise leave a reader guessing what a command-line run does with them.

A test should capture System.out and pin down a handful of things. No arguments give the usage line and a sorted listing that contains runIdleLoop and does not contain main. The pair runIdleLoop and nosuch gives exactly the two lines above. A throwing demo followed by runIdleLoop still reaches "Running runIdleLoop" after the failure line. One static demo should be run by name as well, because a mistake in passing the empty array would show up only there. The random picks themselves should not be asserted, only the lines around them.

@@ -6,6 +6,9 @@
  * pattern yyyy-MM-dd. Several compare a timestamp with System.currentTimeMillis to choose one of
  * three printed messages. The class has no fields, so the methods share no state and can be called
  * in any order. Four of them finish by throwing a RuntimeException.
+ *
+ * The class can be started from the command line with the names of the demos to run. Without any
+ * name it lists the demos. A demo that throws an exception is reported and the next one still runs.
  */
 package com.bradelin.boxbrowser.demo64;
 
@@ -19,14 +22,22 @@
 import calendar.LogHelper;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Declares only methods and no fields, so every instance behaves the same and the static methods
  * need no instance at all.
+ *
+ * Every public method except main is a demo that can be named on the command line, so a new public
+ * method is offered there automatically. Helpers that are not demos must stay private.
  */
 public class RandomListDemo2 {
     /**
@@ -132,6 +143,32 @@
     }
 
     /**
+     * Runs the demos named in args, in the order given. Without arguments it prints a usage line
+     * and the names of all demos. An unknown name is reported and the remaining names still run.
+     */
+    public static void main(String[] args) {
+        Map<String, Method> demos = findDemos();
+        if (args.length == 0) {
+            System.out.println("Usage: RandomListDemo2 <demo> [<demo> ...]");
+            for (String name : demos.keySet()) {
+                System.out.println("  " + name);
+            }
+            return;
+        }
+
+        // The class has no fields, so one instance can serve every demo of the run.
+        RandomListDemo2 demo = new RandomListDemo2();
+        for (String name : args) {
+            Method method = demos.get(name);
+            if (method == null) {
+                System.out.println("Unknown demo: " + name);
+            } else {
+                runDemo(demo, method, System.out);
+            }
+        }
+    }
+
+    /**
      * Starts from the list that printAndCreateList returns after writing to System.out, appends
      * two batches of four words, then shuffles with the Random from addTwoAndCreateRandom, which
      * receives the list and two more words first.
@@ -657,4 +694,50 @@
         }
     }
 
+    /**
+     * Collects the public methods of this class, except main, by name. The demos are expected to
+     * have distinct names, because overloads would replace each other in the map.
+     */
+    private static Map<String, Method> findDemos() {
+        // getDeclaredMethods returns the methods in no particular order; the TreeMap sorts them.
+        Map<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : RandomListDemo2.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && !method.getName().equals("main")) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    /**
+     * Announces and runs one demo, then prints its return value unless it is void. An exception
+     * thrown by the demo is printed and not passed on, while an Error still ends the run.
+     */
+    private static void runDemo(RandomListDemo2 demo, Method method, PrintStream out) {
+        String name = method.getName();
+        out.println("Running " + name);
+        try {
+            Object result;
+            if (method.getParameterTypes().length == 0) {
+                result = method.invoke(demo);
+            } else {
+                // The static demos take a String array. The cast keeps invoke from spreading the
+                // empty array into zero arguments.
+                result = method.invoke(demo, (Object) new String[0]);
+            }
+            if (method.getReturnType() != void.class) {
+                out.println(name + " returned " + result);
+            }
+        } catch (InvocationTargetException e) {
+            // The cause is what the demo itself threw.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            out.println(name + " failed: " + cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
